Registering a visit through BVIWDM01I01.do returns an empty response on success, so a screen that wants to show the stored visit plan has to send a second request to BVIWDM01S03.do with the same keys. Let a client ask for the refreshed visit plan in the registration call itself, by sending the column reloadFg with the value "Y" in DS_SDDO03; the rows should come back in DS_SDDO03, as they do from the search. Clients that do not send it must see no difference. A failed refresh must not make a stored registration look failed.

The registration handler copies one row of DS_SDDO03 into a BVIWDM01DSSDDO03VO, calls registerBVIWDM01I01 and returns the shared view. The comment above its return states the consequence: no output dataset is set, so a successful call gives the client an empty response without an error code. The client learns that nothing went wrong and nothing more.

That is thin for a screen built around a visit plan. DS_SDDO03 is also the dataset the plan search fills, so the grid the user edits is probably bound to it, and after saving it still holds what the user typed. Anything the service derives or assigns while storing stays unknown until the screen runs the S03 search again. The two requests carry nearly the same keys, which makes the second trip an obvious candidate for folding into the first.

I want this to be something the client asks for. Existing screens may already run the search themselves after saving, and filling a dataset they do not expect could overwrite rows they are still holding. So the default has to stay as it is: no request for a refresh, no output dataset, no extra query.

For the switch I have two channels, a request parameter or a column of the dataset the handler already reads. I prefer the column. Every input here comes through sourceMap, and I do not know how the dataset reader consumes the request, so mixing in getParameter adds a question I do not need. The column is reloadFg, in line with names such as reroomFg. Comparing with the constant on the left, without a cast, means a missing column or a value that is not a String simply counts as no, and it cannot raise a new error in the registration path.

The refresh has to run exactly the search that S03 runs. That handler builds a BVIWDM01DSSMDO03VO from six keys, namely loanNo, loanSeq, intvObjManResiNo, vsitDt, snum and planSnum, wraps it in a BVIWDM01S03InVO, calls getBVIWDM01S03 and puts the list in DS_SDDO03. Copying this into the registration handler would leave two key lists to keep in step, and a seventh key added to one would quietly make the two answers differ. I therefore move the part after reading the dataset into a private method, setVisitPlanOutput, that takes the map and the model. S03 calls it with the DS_SMDO03 map and registration calls it with its own DS_SDDO03 map.

I also consider having the client send DS_SMDO03 next to DS_SDDO03 and using it as the search condition. It would reproduce the condition of the last search precisely, but it means reading two datasets from one request, which none of these handlers needs today, and the old condition may no longer match if the user has just changed the visit date. The registered row is the better source, because vsitDt in it is the date being stored.

The delicate case is a refresh that fails after the registration has succeeded. If that exception reached the surrounding catch, the client would be told that the whole call failed, and a user who believes that would probably press save again and risk a second visit record. So the refresh gets its own try and catch inside the success path. When it fails, the handler logs the message and returns without an error code. The client asked for DS_SDDO03 and does not find it in the answer, which it can take as stored but not refreshed, and it can fall back to the ordinary search.

I decide against a special code for that situation. The client tells success from failure by the presence of an error code, so even a mild-looking value would be read as a failed save. Leaving the dataset out says the right thing without inventing a convention that the client framework may not understand. It does mean the log line is the only record of the cause, so I give it its own text to keep it apart from registration errors.

Take a row with loanNo "1001", loanSeq "1", vsitDt "20240315", snum "3" and planSnum "2", and no reloadFg. Today it is registered and the response holds no DS_SDDO03. With the new code sourceMap.get returns null for the flag, the comparison gives false, and the response is the same. The value "N" or a lowercase "y" also gives false, since the comparison is exact.

Now take the same row with reloadFg "Y". Today the column is never read, so the response is still empty. With the new code the registration runs first, then the search runs with loan "1001", sequence "1", date "20240315", snum "3" and planSnum "2", plus whatever intvObjManResiNo the row carries, and its list goes out in DS_SDDO03. If the registration itself throws, the refresh is never reached and the existing catch handles it as before.

One key needs checking with the query behind the service. Registration does not pass snum to its own VO, so for a brand new visit the client may have no value for it, and the lookup then receives null. Whether that means any number or no match is decided by the query, not here. S03 already passes a missing snum on as null, so the refresh gives what the search would give for the same keys, and I do not want the controller to invent a different rule. I should also confirm that the registration is committed when the service call returns, which is probably the case with a transaction on the service method.

For S03 the outcome should be unchanged. The dataset is still read inside the same try, the six casts behave as they do now, and an exception from a cast, from the service or from a null result still travels out of the private method into the same catch. The only shift is that the VOs are created after the dataset is read instead of before, which has no effect on the result.

The comment above the registration's return becomes false once a dataset can be set, so it has to describe both outcomes, and the header of the handler should name the column and its value because that is where a screen developer will look. I name the column and the value as constants near the logger, so the contract with the client is stated once in code.

A test should pin down four things with a mocked service. Without the flag, getBVIWDM01S03 is never called. With "Y", it is called once after registerBVIWDM01I01, with the six keys taken from the row. When the search throws after a successful registration, the model holds no XFRAME5_ERR_CODE. When the registration throws, the search is not called at all. A plain S03 call with all six keys is worth covering too, since its mapping moves into the shared method.

@@ -38,6 +38,13 @@
 public class BVIWDM01Controller {
   
   private static final Logger LOGGER = LoggerFactory.getLogger(BVIWDM01Controller.class);
+  
+  // 등록 후 방문계획 재조회 요청 컬럼(DS_SDDO03)
+  // The client sends this column with the registration row to get the refreshed visit plan back.
+  private static final String RELOAD_FG_COLUMN = "reloadFg";
+  
+  // 재조회 요청 값. Any other value, or no column at all, means no reload.
+  private static final String RELOAD_FG_YES = "Y";
       
   @Autowired
   private BVIWDM01Service bviwd01Service;
@@ -142,28 +149,12 @@
     LOGGER.debug("{PSY} BVIWDM01S03 Start..");
     
     try { 
-      BVIWDM01DSSMDO03VO    inVo       		= new BVIWDM01DSSMDO03VO();     //현장조사기초(주택담보/보증) 방문계획 정보 조회 IN 전문(DS_SMDO03) vo
-      BVIWDM01S03InVO       bviwdM01S03InVo = new BVIWDM01S03InVO();        //현장조사기초(주택담보/보증) 방문계획 정보 조회 IN 전문(Total) vo
-    
       // 전송하는 법을 모르는 경우의 XFRAME5 인자를 사용하지 않는 경우 사용시(현장조사기초(주택담보/보증) 방문계획 정보 조회)
       Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO03", request, response, model);
-      // S03 narrows the lookup with three more keys: vsitDt, snum and planSnum. Any of them left
-      // out of DS_SMDO03 arrives here as null.
-      inVo.setLoanNo((String)sourceMap.get("loanNo"));             // 대출번호
-      inVo.setLoanSeq((String)sourceMap.get("loanSeq"));           // 대출순번
-      inVo.setIntvObjManResiNo((String)sourceMap.get("intvObjManResiNo")); // 조사대상자주민등록번호
-      inVo.setVsitDt((String)sourceMap.get("vsitDt"));           // 방문조사일자
-      inVo.setSnum((String)sourceMap.get("snum"));             // 일련번호
-      inVo.setPlanSnum((String)sourceMap.get("planSnum"));         // 계획일련번호
-      
-      bviwdM01S03InVo.setBVIWDM01DSSMDO03VO(inVo);
-      
-      // 현장조사기초(주택담보/보증) 방문계획 정보 조회(BVIWDM01S03)
-      BVIWDM01S03OutVO      resultVo  = bviwd01Service.getBVIWDM01S03(bviwdM01S03InVo);
-      
-      // 현장조사기초(주택담보/보증) 방문계획 정보 조회 결과
-      // Output => 현장조사기초(주택담보/보증) 방문계획 정보 조회 OUT 전문(Total)vo
-      XFrame5Util.setOutputData("DS_SDDO03",resultVo.getBVIWDM01DSSDDO03VOList(), model);
+      
+      // 현장조사기초(주택담보/보증) 방문계획 정보 조회 및 결과 설정
+      // The lookup is shared with the reload after a registration (BVIWDM01I01).
+      setVisitPlanOutput(sourceMap, model);
       
     } catch (Exception e) {
       // @TODO 비지니스 오류 체크 로직 작성....
@@ -177,6 +168,9 @@
   /*-
    * 기능  : 처리 담당한 현장조사기초(주택담보/보증) 고객 방문일자 등록(2.BVIWDM01I01.do) 
    * Input : 현장조사기초(주택담보/보증)
+   *         reloadFg = "Y" 이면 등록 후 방문계획 정보를 재조회한다. (선택)
+   * Output: reloadFg = "Y" 인 경우 방문계획 정보 조회 결과(DS_SDDO03), 그 외에는 없음
+   *         재조회만 실패한 경우 등록은 정상 처리이며 DS_SDDO03 은 설정되지 않는다.
    */
   @RequestMapping(value = "/BVIWDM01I01.do")
   public String BVIWDM01I01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception{
@@ -189,6 +183,8 @@
     	Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SDDO03", request, response, model);      
     
       // 입력 데이터셋 값을 VO에 매핑
+      // The reload flag is an instruction to this handler, not visit data, so it stays out of the VO.
+      boolean reloadPlan = RELOAD_FG_YES.equals(sourceMap.get(RELOAD_FG_COLUMN));
       BVIWDM01DSSDDO03VO targetVo = new BVIWDM01DSSDDO03VO();
       targetVo.setLoanNo((String)sourceMap.get("loanNo"));                   // 대출번호
       targetVo.setLoanSeq((String)sourceMap.get("loanSeq"));                 // 대출순번
@@ -224,6 +220,18 @@
       targetVo.setLoanRelNm((String)sourceMap.get("loanRelNm"));             // 대출관계자명
       bviwd01Service.registerBVIWDM01I01(targetVo);
       
+      // 등록 후 방문계획 정보 재조회
+      if (reloadPlan) {
+        try {
+          // The registered row carries the search keys under the same names as DS_SMDO03.
+          setVisitPlanOutput(sourceMap, model);
+        } catch (Exception reloadEx) {
+          // The registration is already done here. XFRAME5_ERR_CODE is left unset on purpose, as
+          // the client would take it for a failed registration and might register the visit again.
+          LOGGER.error("Reload Error >>> "+reloadEx.getMessage());
+        }
+      }
+      
   	} catch (Exception e){
   		LOGGER.error("Error >>> "+e.getMessage());
   		// Errors are reported to the client with the same -100 code and detail keys as the search
@@ -233,8 +241,36 @@
       
   		LOGGER.debug("##### todo0Controller todo0I01 Exception End #####");
   	}
-    // This returns the shared view on both paths. No output dataset is set, so a successful call
-    // gives the client an empty response without an error code.
+    // This returns the shared view on both paths. Without a reload request no output dataset is
+    // set, so a successful call gives the client an empty response without an error code. With
+    // one, DS_SDDO03 holds the refreshed visit plan unless the reload itself failed.
     return "xFrame5View"; 
   } 
+  
+  /*-
+   * 기능  : 현장조사기초(주택담보/보증) 방문계획 정보를 조회하여 DS_SDDO03 에 설정
+   *         (BVIWDM01S03 조회, BVIWDM01I01 등록 후 재조회 공통)
+   * Input : 조회조건을 가진 데이터셋 값, 결과를 담을 model
+   */
+  private void setVisitPlanOutput(Map<String, Object> sourceMap, ModelMap model) throws Exception {
+    BVIWDM01DSSMDO03VO    inVo            = new BVIWDM01DSSMDO03VO();     //방문계획 정보 조회 IN 전문(DS_SMDO03) vo
+    BVIWDM01S03InVO       bviwdM01S03InVo = new BVIWDM01S03InVO();        //방문계획 정보 조회 IN 전문(Total) vo
+    
+    // The lookup is narrowed with vsitDt, snum and planSnum. Any key left out of the client's
+    // dataset arrives here as null.
+    inVo.setLoanNo((String)sourceMap.get("loanNo"));                     // 대출번호
+    inVo.setLoanSeq((String)sourceMap.get("loanSeq"));                   // 대출순번
+    inVo.setIntvObjManResiNo((String)sourceMap.get("intvObjManResiNo")); // 조사대상자주민등록번호
+    inVo.setVsitDt((String)sourceMap.get("vsitDt"));                     // 방문조사일자
+    inVo.setSnum((String)sourceMap.get("snum"));                         // 일련번호
+    inVo.setPlanSnum((String)sourceMap.get("planSnum"));                 // 계획일련번호
+    
+    bviwdM01S03InVo.setBVIWDM01DSSMDO03VO(inVo);
+    
+    // 현장조사기초(주택담보/보증) 방문계획 정보 조회(BVIWDM01S03)
+    BVIWDM01S03OutVO      resultVo  = bviwd01Service.getBVIWDM01S03(bviwdM01S03InVo);
+    
+    // Output => 현장조사기초(주택담보/보증) 방문계획 정보 조회 OUT 전문(Total)vo
+    XFrame5Util.setOutputData("DS_SDDO03",resultVo.getBVIWDM01DSSDDO03VOList(), model);
+  }
 }
